When a control is asked to change source, it always takes the next one in the list, even if that source has just reported a failure. With three or more sources, a failing one keeps getting its full share of turns while working ones wait. A source that fails should sit out some turns, longer if it keeps failing but never for good, and be back in rotation as soon as it reports ready or shown. Resetting must still go to the first source, a change must still leave the current source when there is another, and messages to the game must stay as they are.

The control exists to mediate one ad type over several sources, and every source reports its outcomes back to it. Yet those reports have no influence on which source comes next. chooseAdSource computes (currIndex + 1) % adSources.size and takes whatever sits there. onAdFailed logs the error and sends "failed" to the game, and in this class the knowledge ends there.

Take three sources at indexes 0, 1 and 2, with the cursor on 0, and let source 0 report one failure. Three calls of chooseAdSource(true) give 1, 2 and 0 today. The third call lands on the source that has just failed, although 1 and 2 have reported nothing bad. If source 0 has no ad to give all afternoon, one turn in three is still spent on it, and each such turn probably costs the player a wait and the game a lost show.

What is missing is a small memory per source, and a cursor that consults it. I give each source a SourceRecord that counts failures in a row and the turns it still has to rest. A failure raises the count and sets the rest to that count. When the cursor would land on a resting source, one turn comes off the rest and the cursor goes on to the next. With the same example the calls now give 1, 2, 1, 2 and then 0, because source 0 sits out exactly one turn and is then tried again.

I measure the rest in turns and not in seconds. A clock would work too, but it raises questions that this class has no answer to, such as how long an ad break lasts or what happens while the app is in the background. Turns are what the cursor already deals in, they make the behaviour fully predictable, and a test can pin them without waiting or faking time.

The rest has to be bounded, otherwise a source that had a bad hour is effectively gone for the session. I cap it at three turns through MAX_REST_TURNS. A source that fails four times in a row therefore rests three turns, the same as after its third failure. The rest is set and not added up, so an SDK that reports two failures for one request can push a source one step further, but can never pile up a long exile.

Recovery needs a clear signal, and the callbacks offer two. onAdReady means that the source holds an ad, and onAdShow means that one has reached the screen. Either wipes the record completely, so the source is eligible at the very next change and a later failure starts again at one turn. A click or a close tells me nothing that the show has not told already, so I leave those alone.

The awkward case is when everybody else is resting. I could stay on the current source, but a caller that passes true wants to leave it, often probably because it has just failed. So the search covers only the other sources, and if all of them sit out, the plain next one gets its turn anyway. Suppose 0, 1 and 2 fail one after another as the cursor reaches them. The change after the third failure finds 0 and 1 both resting and falls back to 0, which is the index today's arithmetic gives as well.

A consequence is that two sources simply alternate as they do now. From index 0 the only other candidate is 1, and whether it rests or not it is chosen. That limits the benefit to lists of three or more, which I accept, because the alternative breaks the promise that a change really changes. A single source also behaves as before: the search has no steps to take and the result is index 0.

An empty list deserves a look because its failure is documented in the comment. The modulo by the list size throws ArithmeticException today. In the new helper nextIndex the same modulo is the first thing evaluated, before any walking, so the exception stays the same.

resetAdSource keeps its meaning: the cursor goes to index 0, resting or not. Priority order is the point of the list, and the full-screen control calls the reset, presumably to start over from the preferred source. I do not wipe the records there. If I did, a reset between shows would erase what the control has just learned, and the next change could run straight into a source known to be failing. Since chooseAdSource(false) never asks for a next index, it also uses up nobody's rest.

Records are created in init, before the source's own init runs. An SDK may call back while it is still starting, and a failure reported then should count. Creating the record there also means that a source passed to init a second time starts clean, which is fair, as it may come with another posId. The list itself is public, so a source might be added to it without init; such a source has no record, and the null-safe lookup treats it as never resting.

The records only learn of outcomes if the overrides in this class run. The full-screen control overrides onAdFailed and the reward control overrides onAdShow, and both probably call super, but that still has to be checked. If one did not, nothing would break: the source would lack that one signal, and the order would fall back towards today's. I put the recording at the top of each callback, so a subclass that calls super first and then asks for a change already sees the new state. Callbacks probably arrive on the main thread, so I add no locking.

What callers can notice is confined to the order in which chooseAdSource(true) walks a list of three or more after a failure. Signatures stay, the strings sent to Unity stay, and I add no log line, because the comment in onAdReady says that tests count the debug lines written there. Loading is not restricted either: a resting source can still be preloaded, and that is precisely how it earns its way back early.

Tests should use three fake sources and pin the walk 1, 2, 1, 2, 0 after one failure of source 0 with the cursor on it. Further cases are a second failure in a row resting two turns, the cap at three, a ready or a show ending the rest at once, all three failing in sequence and coming back to 0, two sources alternating regardless of failures, and a reset landing on a resting first source. One more should confirm that an empty list still throws ArithmeticException on a change.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad type over a list of sources whose order is their priority. init wires every source
  * to report to this control, and chooseAdSource and resetAdSource then move a cyclic cursor over
- * that list, kept in currIndex, currAdSource and currAdSourceName. The AdLifecycle overrides log
+ * that list, kept in currIndex, currAdSource and currAdSourceName. A source that reports a failure
+ * sits out some turns of the cursor, counted in its SourceRecord. The AdLifecycle overrides log
  * every outcome and forward it to the Unity object "CMYSDK" as one "code|adType|adPoint" string.
  * Subclasses supply the type, the loading, the showing, the scheduling, the reward callback and
  * the container.
@@ -18,7 +19,7 @@
 
 /**
  * Mediates one ad type over several sources, given in priority order. Every source reports to the
- * control, which tells the game through Unity.
+ * control, which tells the game through Unity and lets a source that failed sit out some turns.
  */
 abstract class BaseAdControl<T : IBaseAd> : AdLifecycle {
     val adSources = mutableListOf<T>()
@@ -33,6 +34,12 @@
      * Cursor into adSources, moved only by chooseAdSource and resetAdSource.
      */
     private var currIndex = 0
+
+    /**
+     * What each source that init wired has reported of late. A source put into adSources by other
+     * means has no record and never rests.
+     */
+    private val sourceRecords = mutableMapOf<IBaseAd, SourceRecord>()
 
     lateinit var adHolder: AdHolder
     var adPoint = ""
@@ -52,6 +59,9 @@
         // Sources are appended in the given order, which makes list order the priority, and a
         // second init adds to the sources already there.
         sources.forEach { (adSource, posId) ->
+            // The clean record comes first, since a source may report while its init still runs,
+            // and a source that is init'ed again is not held to its earlier failures.
+            sourceRecords[adSource] = SourceRecord()
             adSource.init(activity, this, posId)
             adSources.add(adSource)
         }
@@ -60,16 +70,36 @@
         resetAdSource()
     }
 
-    /** Keeps the current source, or moves to the next one; after the last comes the first. */
+    /**
+     * Keeps the current source, or moves to the next one that is not resting after a failure; after
+     * the last comes the first. When all the others rest, the next one gets its turn all the same.
+     */
     fun chooseAdSource(isChange: Boolean) {
-        // With three sources, a change from index 2 gives (2 + 1) % 3 = 0, the first source again,
-        // while without a change only the current fields are refreshed; with no sources the modulo
-        // throws ArithmeticException.
-        if (isChange) currIndex = (currIndex + 1) % adSources.size
+        // Without a change only the current fields are refreshed, and no source uses up any of its
+        // rest.
+        if (isChange) currIndex = nextIndex()
         currAdSource = adSources[currIndex]
         currAdSourceName = adSourceNames[currIndex]
     }
 
+    /**
+     * Index that a change moves to. Every resting source passed on the way has one turn taken off
+     * its rest.
+     */
+    private fun nextIndex(): Int {
+        // With three sources, a change from index 2 gives (2 + 1) % 3 = 0, the first source again;
+        // with no sources the modulo throws ArithmeticException.
+        val next = (currIndex + 1) % adSources.size
+        // Only the other sources are asked, because a caller that wants a change wants to leave the
+        // current one. With two sources this always ends at the other one.
+        for (step in 0 until adSources.size - 1) {
+            val index = (next + step) % adSources.size
+            if (sourceRecords[adSources[index]]?.sitsOut() != true) return index
+        }
+        return next
+    }
+
+    /** Goes back to the first source, resting or not, and leaves all records as they are. */
     fun resetAdSource() {
         currIndex = 0
         chooseAdSource(false)
@@ -90,12 +120,15 @@
     }
 
     override fun onAdReady(adSource: IBaseAd) {
+        // A source that holds an ad is worth its turn again, however often it failed before.
+        sourceRecords[adSource]?.worked()
         // This is logged at debug level under "cmy", and the tests' readyCount counts these lines,
         // so it sees readiness only while LogUtil.isDebug is set.
         LogUtil.d("cmy", "$adType ready: ${adSource.adSourceName}")
     }
 
     override fun onAdShow(adSource: IBaseAd) {
+        sourceRecords[adSource]?.worked()
         // These callbacks report the adPoint field as it stands when the SDK calls back, not the
         // point that was passed to a show.
         reportToUnity("show", adType, adPoint)
@@ -110,6 +143,9 @@
     }
 
     override fun onAdFailed(adSource: IBaseAd, errCode: String, errMsg: String) {
+        // Recorded first, so that a subclass which changes the source after calling super already
+        // passes over this one.
+        sourceRecords[adSource]?.failed()
         LogUtil.e("cmy", "$adType failed: ${adSource.adSourceName}, $errCode, $errMsg")
         // A failure is logged at error level whatever isDebug says, and it is also sent to the
         // game as "failed".
@@ -139,4 +175,39 @@
     abstract fun createAdContainer(adContainer: ViewGroup?, position: Position?)
 
     abstract fun hideAd()
+
+    /**
+     * How one source has been doing. Each failure in a row earns it a longer rest, up to
+     * MAX_REST_TURNS, and any sign that it works wipes the record.
+     */
+    private class SourceRecord {
+        /** Failures in a row, counted no further than MAX_REST_TURNS. */
+        private var failures = 0
+
+        /** Turns that the source still has to sit out. */
+        private var restTurns = 0
+
+        fun failed() {
+            if (failures < MAX_REST_TURNS) failures++
+            // The rest is set and not added up, so repeated reports cannot shut a source out for
+            // good.
+            restTurns = failures
+        }
+
+        fun worked() {
+            failures = 0
+            restTurns = 0
+        }
+
+        /** Tells whether the source has to pass on this turn, and takes the turn off its rest. */
+        fun sitsOut(): Boolean {
+            if (restTurns == 0) return false
+            restTurns--
+            return true
+        }
+
+        private companion object {
+            const val MAX_REST_TURNS = 3
+        }
+    }
 }
